Binding a store category row does redundant work. A normal card has its data, click listener and tag set twice on every bind, and a golden card gets a second click listener that is never used. The single row holder also carries a nullable slot for each layout, so binding the wrong one silently does nothing. Each card type should be bound exactly once, by a holder that can only represent that type. Card sizes, tap behaviour and the adapter's public methods must stay the same; the holder's own constructors and its separate golden bind method may go.

I start with onBindViewHolder, because that is where the waste is. It looks up the category, branches on holder.itemViewType, and in each branch fills the holder and sets the tag. After the when block it calls onBindData and sets the tag again, whichever branch ran. The branch and the trailing lines are two versions of the same step, and both run on every bind.

For a normal row this is plain repetition. Take a category with articleID 42 whose view type is ITEM_TYPE_NORMAL, which is 1. The NORMAL branch calls createOnClickListener(42), passes the listener to onBindData and tags the view. The trailing lines then create another listener for 42, set both binding variables again and set the same tag again. The first listener is replaced before the row can be tapped.

For a golden row the waste is less obvious. Take a category with articleID 7 and view type 0. The GOLDEN branch calls onBindDataGolden, which fills the golden binding. The trailing onBindData call then reaches a holder whose mItemHomeCategoriesBinding is null, so the safe call skips the block. A second listener for 7 has still been created, and nothing ever uses it.

The result on screen is correct today, so this is not a visible bug. The trouble is that the correctness depends on the holder's null checks. ViewHolder has two nullable bindings, and only its constructors ensure that exactly one is set. If somebody calls the wrong bind method, nothing fails: the row simply keeps whatever it showed before, which on a recycled row is the previous category.

The smallest fix would be to delete the trailing lines, or to delete the when block and keep the rest. Deleting the trailing lines stops the double bind, but the adapter still has to choose between two methods that can silently do nothing. Deleting only the when block would leave golden cards empty, because onBindData ignores a golden holder. Neither option removes the cause, which is one class standing for two layouts.

I therefore make ViewHolder a sealed base with one abstract onBindData, and give each layout its own subclass with a non-null binding. NormalViewHolder wraps ItemHomeCategoriesBinding and GoldenViewHolder wraps ItemHomeCategoriesGoldenBinding. The adapter can then call onBindData once without asking which layout it holds, and the wrong pairing can no longer be written. Keeping the name ViewHolder also means that the type the adapter's overrides use does not change.

A shared interface over the two bindings would be another route, but the binding classes are generated from the layouts, so I cannot make them implement anything of mine. Setting the variables through a generic lookup by ID would avoid the second class, but it would give up the compile-time check on homeCategories and clickListener. Two small subclasses repeat two assignments, and I accept that in exchange for the typing.

Creation belongs with the holder as well. onCreateViewHolder currently inflates the normal layout in two places, once for ITEM_TYPE_NORMAL and once as a fallback, and it reads the screen width even when the card is a normal one that never uses it. I give each subclass a from(parent) function that inflates its own layout, and I make the constructors private so that a holder is always built from the layout it expects.

The golden sizing has to move without changing. Today the root gets the system display width minus 80dp, and a height of 300dp. On a screen 1080 pixels wide with a density of 2, assuming AppUtils.dpToPx does the usual conversion, that is 920 by 600 pixels. GoldenViewHolder.from uses the same display metrics, the same two dpToPx calls and the same ViewGroup.LayoutParams, so it gives 920 by 600 too. Normal cards still keep the size that inflation gives them.

The fallback for unknown view types needs care. With a viewType of 5, the present code passes both conditions and inflates the normal layout. The new when expression uses an else branch for the normal holder, so 5 still gives a normal card, and so does 1. I keep the comment about the fallback next to that branch, because otherwise the missing ITEM_TYPE_NORMAL case could look like an oversight.

I keep creating the click listener at bind time, through createOnClickListener with the row's articleID. Moving to one listener per holder would save one more allocation, but the holder would then have to remember which article it shows. One fresh listener per bind is easy to reason about when rows are recycled: a holder that showed 42 and is bound again for 43 gets a listener for 43. The tag is still set to the category, now once, in case something reads it from the view.

The two view type codes keep their values, 1 for normal and 0 for golden. ITEM_TYPE_GOLDEN is declared as a var although it is a constant, and it now alone decides which holder class is created, so I make it a val like its neighbour. The comment there says that both create and bind branch on the codes, which stops being true, so it has to change. The header comment's account of onCreateViewHolder and the holder needs the same correction.

There is a compatibility cost. The two public constructors of ViewHolder and its onBindDataGolden method disappear. They exist to serve this adapter, so they probably have no other users, but a quick search of the project should confirm that before merging. onBindData keeps its name and parameters on the base class, so code that holds a ViewHolder can still call it, and for a golden holder the call now fills the card instead of being ignored.

A test should pin down creation and binding separately. View type 0 should give a GoldenViewHolder with the expected layout parameters, while 1 and an unknown code should both give a NormalViewHolder. Binding one category of each kind should leave that category in the binding's homeCategories variable and in the view's tag, with a click listener set. Rebinding the same holder with a second category should replace all three, which covers recycling.

@@ -2,9 +2,9 @@
  * Shows store categories in a RecyclerView, picking one of two card layouts from each item's
  * isGolden flag and opening a product screen for the tapped item's article ID. Items arrive
  * through addAll, which appends them one at a time, and clear removes them from the front until
- * the list is empty. onCreateViewHolder inflates the binding for the type that getItemViewType
- * returns, and each ViewHolder keeps only that binding. Each click first asks the fragment whether
- * the network is available, then either navigates or shows a toast.
+ * the list is empty. onCreateViewHolder picks the holder class for the type that getItemViewType
+ * returns; each holder class inflates its own layout and keeps only that binding. Each click first
+ * asks the fragment whether the network is available, then either navigates or shows a toast.
  */
 package com.selbera.fitticoin.stores.ui
 
@@ -32,11 +32,11 @@
     RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder>() {
 
     /**
-     * getItemViewType returns these codes, 1 for normal and 0 for golden, and both create and bind
-     * branch on them.
+     * getItemViewType returns these codes, 1 for normal and 0 for golden, and onCreateViewHolder
+     * picks the holder class from them; binding does not need them.
      */
     private val ITEM_TYPE_NORMAL = 1
-    private var ITEM_TYPE_GOLDEN = 0
+    private val ITEM_TYPE_GOLDEN = 0
 
     /**
      * Indexes here are adapter positions, so changes go through add and remove to keep the
@@ -92,17 +92,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val homeCategories: HomeCategories = mHomeCategoriesList[position]
 
-        when (holder.itemViewType) {
-            ITEM_TYPE_GOLDEN -> {
-                holder.onBindDataGolden(homeCategories,createOnClickListener(homeCategories.articleID))
-                holder.itemView.tag = homeCategories
-            }
-            ITEM_TYPE_NORMAL -> {
-                holder.onBindData(homeCategories, createOnClickListener(homeCategories.articleID))
-                holder.itemView.tag = homeCategories
-            }
-        }
-
+        // The holder class already matches the row's layout, so one call fills either card.
         holder.onBindData(homeCategories, createOnClickListener(homeCategories.articleID))
         holder.itemView.tag = homeCategories
     }
@@ -117,28 +107,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Measured from the system display metrics, so this is the full screen width rather than
-        // the parent's width.
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-
-        if (viewType == ITEM_TYPE_GOLDEN) {
-            val mItemHomeCategoriesGoldenBinding = ItemHomeCategoriesGoldenBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            // Golden cards span the screen width minus 80dp, with a fixed 300dp height
-            mItemHomeCategoriesGoldenBinding.root.layoutParams = ViewGroup.LayoutParams(
-                widthPixels - AppUtils.dpToPx(mItemHomeCategoriesGoldenBinding.root.context, 80),
-                AppUtils.dpToPx(mItemHomeCategoriesGoldenBinding.root.context, 300)
-            )
-            return ViewHolder(mItemHomeCategoriesGoldenBinding)
-        } else if (viewType == ITEM_TYPE_NORMAL) {
-            val mItemHomeCategoriesBinding = ItemHomeCategoriesBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(mItemHomeCategoriesBinding)
-        }
-        // Any other view type falls back to the normal layout.
-        val mItemHomeCategoriesBinding = ItemHomeCategoriesBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(mItemHomeCategoriesBinding)
+        return when (viewType) {
+            ITEM_TYPE_GOLDEN -> GoldenViewHolder.from(parent)
+            // ITEM_TYPE_NORMAL, and any other view type falls back to the normal layout.
+            else -> NormalViewHolder.from(parent)
+        }
     }
 
     /**
@@ -168,39 +141,63 @@
         get() = mHomeCategoriesList[0]
 
     /**
-     * Exactly one of the two bindings is set, by whichever constructor matched the inflated
-     * layout, and the other stays null.
-     */
-    class ViewHolder : RecyclerView.ViewHolder {
-        private var mItemHomeCategoriesBinding: ItemHomeCategoriesBinding? = null
-        private var mItemHomeCategoriesGoldenBinding: ItemHomeCategoriesGoldenBinding? = null
-
-        constructor(binding: ItemHomeCategoriesGoldenBinding) : super(binding.root) {
-            mItemHomeCategoriesGoldenBinding = binding
-        }
-
-        constructor(binding: ItemHomeCategoriesBinding) : super(binding.root) {
-            mItemHomeCategoriesBinding = binding
-        }
+     * Base of the two card holders. Each subclass owns the binding of one layout, so the adapter
+     * can bind any row without asking which card it shows.
+     */
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Sets the layout's data-binding variables; on a golden holder the binding is null, so
-         * this does nothing.
+         * Sets the data-binding variables of the holder's own layout.
          */
-        fun onBindData(item: HomeCategories, listener: View.OnClickListener) {
-            mItemHomeCategoriesBinding?.apply {
-                this.homeCategories = item
-                this.clickListener = listener
+        abstract fun onBindData(item: HomeCategories, listener: View.OnClickListener)
+    }
+
+    /**
+     * Holder for the normal card, which keeps the size it gets from inflation.
+     */
+    class NormalViewHolder private constructor(
+        private val binding: ItemHomeCategoriesBinding
+    ) : ViewHolder(binding.root) {
+
+        override fun onBindData(item: HomeCategories, listener: View.OnClickListener) {
+            binding.homeCategories = item
+            binding.clickListener = listener
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): NormalViewHolder {
+                val binding = ItemHomeCategoriesBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false)
+                return NormalViewHolder(binding)
             }
         }
-
-        /**
-         * Mirror of onBindData that does nothing on a normal holder.
-         */
-        fun onBindDataGolden(item: HomeCategories, listener: View.OnClickListener) {
-            mItemHomeCategoriesGoldenBinding?.apply {
-                this.homeCategories = item
-                this.clickListener = listener
+    }
+
+    /**
+     * Holder for the golden card, which is sized from the screen when it is created.
+     */
+    class GoldenViewHolder private constructor(
+        private val binding: ItemHomeCategoriesGoldenBinding
+    ) : ViewHolder(binding.root) {
+
+        override fun onBindData(item: HomeCategories, listener: View.OnClickListener) {
+            binding.homeCategories = item
+            binding.clickListener = listener
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): GoldenViewHolder {
+                val binding = ItemHomeCategoriesGoldenBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false)
+                // Measured from the system display metrics, so this is the full screen width
+                // rather than the parent's width.
+                val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+                // Golden cards span the screen width minus 80dp, with a fixed 300dp height
+                binding.root.layoutParams = ViewGroup.LayoutParams(
+                    widthPixels - AppUtils.dpToPx(binding.root.context, 80),
+                    AppUtils.dpToPx(binding.root.context, 300)
+                )
+                return GoldenViewHolder(binding)
             }
         }
     }
